Loading a photo whose file has been deleted, or whose read permission is gone, currently throws out of the load. The source then still says it has not been loaded, although it has a state for images that cannot be read. A failure while reading the EXIF data also loses a picture that may be fine, and a failed load can leave a size behind with no preview to match. An unreadable image should count as a failed load, with no exception and no half-filled size or rotation. Unreadable EXIF data should simply mean no rotation.

whenReady derives state from the return value of decode: 2 for a preview, 1 for null. That only works if decode reports every failure as null. It does so for a stream that comes back null, for bounds that are not positive and for a bitmap that does not decode. It does not do so when openStream throws, and for a content Uri that is the ordinary way to fail: the resolver raises FileNotFoundException for a missing file and SecurityException when access has been withdrawn.

In those cases the exception leaves decode, then whenReady, before state is assigned. Take a fresh source whose photo has been deleted. Today the first openStream throws, state stays 0 and the caller has to cope with the exception. Anything looking at state would conclude that loading has not happened yet. The wanted result is what an undecodable file already gives: decode returns null, state becomes 1, and onReady is not invoked.

The same exposure exists in the BitmapResult constructor, because decoded falls back to it.decode(buffer) when the source has no preview. PhotoPreviewActivity builds a result that way with its own buffer, so a photo that disappears between selection and that call would throw from a property initialiser. With decode returning null, decoded is null, which its type already allows, so no signature has to change.

I considered wrapping the decode call in whenReady with a try block, but that leaves the constructor path throwing. Catching inside UriSource.openStream is the other candidate. It would change what openStream itself does for anyone calling it directly, and it would miss an IOException raised later, while ExifInterface reads or the stream closes. Since decode opens the image three times, the sensible place is one private helper that opens, reads and closes, and turns an IOException or SecurityException into null. I limit it to those two types so that programming errors still surface. The helper covers only the reading, so an exception thrown by the onReady callback still reaches the caller.

EXIF deserves separate treatment. Rotation already falls back to 0 when the stream is null, yet an IOException from ExifInterface abandons the whole image. Going through the helper, a metadata failure also becomes 0 and the preview survives. The cost is that a photo with damaged metadata may appear sideways, which is still better than not appearing at all.

The other half of the problem is the order of assignment. width, height and rotation are written before the bitmap is decoded. For a 4000 by 3000 photo whose header reads well but whose pixel data does not, decode returns null today with width at 4000 and height at 3000, so the source describes an image it never obtained. I compute the sample size from the bounds directly and assign the three fields only once the bitmap exists. The same photo then leaves a fresh source at 0 by 0 with rotation 0. When it does decode, the long side of 4000 still gives a sample size of 2, since 4000 exceeds 2048 and 2000 does not.

Reading the rotation moves after the bitmap as a consequence, which also spares an open when the pixels fail. The fields are still all set before decode returns, and therefore before whenReady writes state, so code that waits for state 2 finds them filled. Code that peeks at width while loading is under way would see it slightly later; that seems unlikely to matter, but is worth checking in the crop view.

Tests can use a small Source subclass whose openStream is scripted per call. They should pin down that a FileNotFoundException and a SecurityException each give state 1 with no callback and no exception; that constructing a BitmapResult over such a source gives a null decoded; that a failure on the rotation read alone still yields a preview with rotation 0; and that a failure on the pixel read leaves width and height untouched. An exception thrown by onReady should still propagate.

@@ -6,6 +6,7 @@
 import androidx.exifinterface.media.ExifInterface
 import crop.ImageSource
 import decoder.DecodedImage
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 
@@ -15,6 +16,7 @@
  */
 class BitmapResult(val context: Context, val source: Source?, buffer: ByteArray?) : ImageSource.Result {
 
+    /** The preview; null when there is no source or its image cannot be read. */
     val decoded: DecodedImage? = source?.let { it.decoded ?: it.decode(buffer) }
 
     /**
@@ -32,33 +34,56 @@
         var rotation = 0
         var decoded: DecodedImage? = null
 
+        /**
+         * Opens a new stream on the image. When that is not possible it returns null or throws an
+         * IOException or a SecurityException.
+         */
         abstract fun openStream(): InputStream?
 
         /**
-         * Loads the image on the calling thread, then hands the result to onReady.
+         * Loads the image on the calling thread, then hands the result to onReady. When the image
+         * cannot be read, state becomes 1 and onReady is not called.
          */
         fun whenReady(onReady: (ImageSource.Result) -> Unit) {
             state = if (decode(null) != null) 2 else 1
             if (state == 2) onReady(BitmapResult(context, this, null))
         }
 
+        /**
+         * Decodes the preview and sets the size and rotation along with it. Returns null, and
+         * leaves them all as they were, when the image cannot be read.
+         */
         fun decode(buffer: ByteArray?): DecodedImage? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            readStream { BitmapFactory.decodeStream(it, null, bounds) }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            width = bounds.outWidth
-            height = bounds.outHeight
-            rotation = openStream()?.use { ExifInterface(it).rotationDegrees } ?: 0
+            val longSide = max(bounds.outWidth, bounds.outHeight)
             var sampleSize = 1
-            while (max(width, height) / sampleSize > PREVIEW_SIZE) sampleSize *= 2
+            while (longSide / sampleSize > PREVIEW_SIZE) sampleSize *= 2
             val options = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 // Mutable, so the bitmap can be reused once the preview lets go of it.
                 inMutable = true
                 inTempStorage = buffer
             }
-            val bitmap = openStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val bitmap = readStream { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            width = bounds.outWidth
+            height = bounds.outHeight
+            // An image with unreadable EXIF data is still worth showing, just not rotated.
+            rotation = readStream { ExifInterface(it).rotationDegrees } ?: 0
             return DecodedImage(bitmap).also { decoded = it }
+        }
+
+        /** Runs block on a new stream and closes it; null when the image cannot be opened or read. */
+        private fun <T> readStream(block: (InputStream) -> T?): T? {
+            return try {
+                openStream()?.use(block)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // Access to the image can be withdrawn at any time.
+                null
+            }
         }
     }
 
